A single failed weather fetch leaves the clock with no weather until the next scheduled fetch. Today any dropped connection, timeout or temporary server error ends the fetch at once with an empty result. On a device that sits docked for hours, a brief network hiccup should not blank the weather for a whole cycle. The task should retry a few times, waiting longer each time. It should not retry errors that repeating cannot fix, such as an unknown location, and it should stop once nobody is waiting for the result anymore.

Right now doInBackground builds one Retrofit call and runs it synchronously with execute. It hands back response.body(), or null if execute throws an IOException. Retrofit gives a null body for any unsuccessful response, so a 503 from the weather service, a timeout and a dropped connection all end up the same way. The handler gets null in onPostExecute and the task is finished. Nothing tries again. The dream service probably waits for the next scheduled task, which starts after its own delay, so one transient failure costs a full update interval.

I want the fetch to make up to three attempts, with a growing pause between them. A Retrofit Call can only be executed once, so every attempt has to build a fresh call from RetrofitBuilder.getService(). That is how the current code already gets its call, so I keep that same call line and move it inside a loop. The loop goes into its own private method. doInBackground keeps the optional initial delay and then just returns whatever the method produces, which keeps its outline readable.

Not every failure deserves a retry. An IOException is worth retrying because the network may come back. A response with a code of 500 or above is a server problem and may clear up too. A response below 500 that is not a usable success is different: an unknown location or a bad key gives the same answer every time, so the method returns null right away with no wait. A 200 with an empty body also falls on that side, and so does any other success without a body. The check therefore becomes response.isSuccessful() together with a non-null body, instead of the old body-only test, and the HTTP code gets logged as a warning so the failed attempts can be told apart.

The pause starts at 30 seconds and doubles, giving 30 seconds after the first failure and 60 after the second. No pause follows the last attempt, so in the worst case the task waits 90 seconds on top of any initial delay. I looked at simply setting a longer delay on the next task, since the service already sets delays through setDelay. But that would push back every later fetch as well, and it would not tell a hopeless 404 apart from a recoverable outage. A short, bounded retry inside the task is the narrower fix.

The pauses should not go on when nobody will use the result. Before and after each wait I check two things: isCancelled(), in case a caller cancels the task, and whether the handler is still set. The dream service calls removeHandler when it stops, so a null handler means the result would be thrown away anyway. After that, retrying only uses network and battery. onPostExecute reads handler on the main thread and removeHandler writes it there too. The background thread now reads it as well, so I make the field volatile so the background loop sees the cleared value. Neither the constructor signature nor removeHandler changes, so the service keeps using them exactly as it does now.

An interrupted retry wait means someone wants the thread to finish, so I log it and give up with null. The initial delay keeps its present behaviour of going on to the fetch after an interruption. Changing that is a separate decision.

For example, suppose the first attempt gets a 503 and the second gets a 200 with a body. The present code delivers null and the clock shows no weather until the next cycle. The new code waits 30 seconds and delivers the body from the second attempt. Now suppose the location does not exist and the service answers 404. The present code returns null after one request, and the new code does too, with no pause and a warning that gives the code. With three IOExceptions in a row, the new code logs each one with the same "Error with loading weather" message, waits 30 and then 60 seconds, and returns null.

The comments need updating as well. The file header should say that failures are retried with growing pauses. The onPostExecute comment should say that weather is null only once every attempt has failed or the error was not worth retrying. The old remark that network failures end in null is no longer true as written.

A test should use a fake service that serves a fixed sequence of responses. It should check that a 5xx followed by a success returns the body and that a 4xx stops after exactly one call. It should check that repeated IOExceptions stop after three calls and yield null. Finally, clearing the handler during a wait should stop further calls. The pause length needs to be shortened in such a test or simply not asserted.

@@ -2,7 +2,8 @@
  * Fetches the current weather on a background thread through the Retrofit service, optionally
  * waiting first, and hands the parsed body to an OnResult handler on the main thread. The dream
  * service creates one task per fetch and sets a delay on every task after the first, so fetches
- * run one after another rather than in parallel.
+ * run one after another rather than in parallel. Network failures and server errors are tried
+ * again a few times with growing pauses before the task gives up with a null result.
  */
 package com.weltetor.daydreamclock;
 
@@ -18,7 +19,12 @@
 
 public class WeatherTask extends AsyncTask<Void, Void, WeatherResult> {
     private static final String TAG = WeatherTask.class.getName();
-    private OnResult handler;
+    // number of calls to the weather service before giving up
+    private static final int MAX_ATTEMPTS = 3;
+    // pause before the first retry, doubled before each further one
+    private static final int RETRY_DELAY_IN_SECONDS = 30;
+    // read from the background thread to stop retrying once the dream has stopped
+    private volatile OnResult handler;
     private Preferences preferences;
     // rest api delay in minute
     private int delayInMinute ;
@@ -44,27 +50,60 @@
             }
         }
 
-        Call<WeatherResult> api = RetrofitBuilder.getService().getWeather(preferences.getLocation(), preferences.getTemperatureFormat(), "YOUR_API_KEY" );
-        WeatherResult weatherResult = null;
+        return fetchWithRetries();
+    }
+
+    /**
+     * Asks the service up to MAX_ATTEMPTS times. Network failures and server errors (5xx) are
+     * tried again after a growing pause; client errors such as an unknown location are not,
+     * since asking again cannot fix them. Returns null when no attempt gives a body.
+     */
+    private WeatherResult fetchWithRetries() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // a Call runs only once, so every attempt needs a fresh one
+            Call<WeatherResult> api = RetrofitBuilder.getService().getWeather(preferences.getLocation(), preferences.getTemperatureFormat(), "YOUR_API_KEY" );
+            try {
+                // execute is synchronous, which is allowed here because doInBackground runs off
+                // the main thread.
+                Response<WeatherResult> response = api.execute();
+                if (response.isSuccessful() && response.body() != null) {
+                    Log.d(TAG, "Weather result = " + response.body().getDt() );
+                    return response.body();
+                }
+                Log.w(TAG, "Weather request failed with HTTP " + response.code() + " (attempt " + attempt + ")");
+                if (response.code() < 500) {
+                    return null;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Error with loading weather", e);
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled() || handler == null) {
+            return false;
+        }
+        // 30 s after the first failure, 60 s after the second
+        long waitMillis = (RETRY_DELAY_IN_SECONDS * 1000L) << (attempt - 1);
         try {
-            // execute is synchronous, which is allowed here because doInBackground runs off the
-            // main thread; network failures end as a null result.
-            Response<WeatherResult> response = api.execute();
-            // body is null for unsuccessful responses
-            if (response.body() != null) {
-                Log.d(TAG, "Weather result = " + response.body().getDt() );
-            }
-            weatherResult = response.body();
-
-        } catch (IOException e) {
-            Log.e(TAG, "Error with loading weather", e);
+            Log.d(TAG, "Retrying weather in " + waitMillis / 1000 + " s...");
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Retry wait interrupted, giving up", e);
+            return false;
         }
-        return weatherResult;
+        return !isCancelled() && handler != null;
     }
 
     @Override
     protected void onPostExecute(WeatherResult weather) {
-        // The handler is null after removeHandler, so a stopped dream receives nothing.
+        // The handler is null after removeHandler, so a stopped dream receives nothing. weather
+        // is null once every attempt has failed or the error was not worth retrying.
         if (handler != null) {
             handler.onWeatherResult(weather);
         }
